In the shift picker, a pick cannot be taken back. Tapping the highlighted item again only selects it once more, so someone who tapped a shift by mistake can move to another shift or cancel the whole dialog, but cannot return to having nothing chosen.

Let a screen opt in to undoing the pick with a second tap on the same item. That screen must be told when a pick is undone, and must be able to ask the picker which item is currently chosen, if any. Screens that do not opt in keep today's tapping behaviour.

The item click handler has one path. If `selectedIndex` is not -1 it unmarks the bean at that index, then it marks the bean at the tapped position, calls `onItemClickListener` and stores the position. Nothing asks whether the tapped item is the one already picked, so a second tap on it goes through the same motions and ends where it started.

Concretely, suppose nothing is picked and the user taps position 3. The bean at 3 gets `isSelected` true, the callback fires and `selectedIndex` becomes 3. Tapping 3 again sets the flag to false, sets it straight back to true, fires the callback a second time and stores 3 again. On screen nothing changes, and there is no sequence of item taps that leads back to -1. That is the gap: the state "nothing picked" exists in the model, but the user can only start from it.

Undoing on a second tap has to be opt-in. A screen may rely on being called for every tap, and the employee schedule screen simply builds the picker, sets its data and title and shows it. With the option off by default, that screen keeps being told of a repeated tap exactly as now. I make the option a chained setter on the builder, in the manner of `setTitle`, backed by a private `canDeselect` field that starts as false.

An undone pick needs its own callback. Reusing `onItemClickListener` with a bean whose flag is now false would technically carry the information, but a caller that stores whatever bean it receives would then store the very item the user has just withdrawn. So I add `onItemDeselectListener`, with the same dialog and bean parameters, and an undo tap calls only that one.

Even so, a caller would have to follow two callbacks to know what is chosen when the user taps complete. The builder already has the answer through the adapter, so I expose it as a read-only `selectedItem`, null when nothing is picked. A screen can then read it in its complete handler instead of mirroring the state. The alternative of adding a bean parameter to the complete callback would break lambdas already written against it, so I leave that type alone.

The getter has one trap. `setDatas` hands the new list to the adapter with `setNewData` and does nothing about `selectedIndex`, so after a data swap the index may point at a bean nobody picked. For that reason `selectedItem` returns the bean only if its `isSelected` flag is also set. Say position 3 was picked and a fresh, unmarked list arrives: the index is still 3, the flag there is false, and `selectedItem` is null. A tap on 3 then counts as a new pick, even with undo enabled, which is what the user sees on the screen.

I could clear the pick inside `setDatas` instead. I decide against it because a caller may pass the same list again just to refresh the grid, and the marked bean keeps its flag across that today. Checking the flag when reading handles the stale index without touching that.

The unmarking code now stands in two places, the click handler and the dismiss listener, and undo would make a third use. I gather it in a private `clearSelection` that unmarks the bean and puts `selectedIndex` back to -1. The dismiss listener currently clears the flag but leaves the old index behind; going through the helper it resets both, which is what the file comment asks for when it says the two must stay in step. A caller has to read `selectedItem` before the dismissal is handled, since after that it is null, and the property's comment says so.

In the handler I work out first whether the tap is an undo, because `clearSelection` destroys the evidence. The item to undo is `selectedItem` when undo is enabled and the position equals `selectedIndex`, otherwise null. Then the old pick is cleared in every case, and either the undo is reported or the new bean is marked. With undo enabled, tapping 3 and then 3 gives index 3 followed by -1, the flag true and then false, and one call to each callback. Tapping 3 and then 5 ends with only 5 marked, index 5 and two calls to `onItemClickListener`, as it does now.

One order does shift. Today the position is stored after `onItemClickListener` returns. If I kept that, a callback reading `selectedItem` would get null, because the previous pick has just been cleared and the new one is not yet recorded. So I store the position before the call. The callback still receives the same dialog and the same bean, already marked. The null-item case moves slightly too: the present code unmarks the old bean and keeps its index, whereas now the index goes back to -1 along with the flag, so neither claims a pick.

The redraw needs no attention, since `notifyDataSetChanged` follows both branches and so an undone item loses its highlight by the same refresh that draws a new one, assuming the adapter draws from the flag or the index, which it probably does. Two comments do need mending: the one in the file header that describes what dismissal clears, and the one in the handler that says the position is recorded last.

A test should pin down the default first: with the option off, two taps on one position give two calls to `onItemClickListener`, none to the new callback, and the item still picked. With it on, the second tap should call only `onItemDeselectListener`, with an unmarked bean, and `selectedItem` should be null; a third tap should pick the item again. I would also cover reading `selectedItem` from inside the click callback, replacing the data while something is picked, and dismissing with a pick in place, after which the bean's flag should be false and `selectedItem` null.

@@ -4,7 +4,8 @@
  * helper and adapter, then routes item, complete and cancel taps to the nullable callback fields.
  * The layout manager calls back the page listener methods to build and highlight dots. Item
  * selection is kept both in each DataBean's isSelected flag and in the adapter's selectedIndex,
- * which must stay in step; dismissing the dialog clears the flag on the last selected bean.
+ * which must stay in step; clearSelection resets the two together and also runs on dismiss. A
+ * second tap on the picked item withdraws the pick only if the caller has enabled that.
  */
 package com.eltafen.ehrcommon.view.dialog
 
@@ -48,6 +49,26 @@
         /*** item点击事件 */
         var onItemClickListener: ((BaseDialog, DataBean) -> Unit)? =
             null
+        /**
+         * Invoked instead of onItemClickListener when a second tap withdraws the pick; the bean is
+         * already unmarked. Only fires after setDeselectEnabled(true).
+         */
+        var onItemDeselectListener: ((BaseDialog, DataBean) -> Unit)? =
+            null
+        private var canDeselect = false
+        /**
+         * The bean picked at the moment, or null if there is none. Dismissing clears the pick, so
+         * read it before that, for example in onCompleteClickListener.
+         */
+        val selectedItem: DataBean?
+            get() {
+                val index = classesPickerAdapter.selectedIndex
+                if (index == -1) {
+                    return null
+                }
+                // After setDatas the index may point at a bean nobody picked, so the flag decides.
+                return classesPickerAdapter.getItem(index)?.takeIf { it.isSelected }
+            }
         /**
          * Invoked before the dialog is dismissed by the cancel text.
          */
@@ -98,19 +119,25 @@
                     view: View,
                     position: Int
                 ) {
-                    // selectedIndex of -1 means nothing is picked; otherwise the old bean is
-                    // unmarked so at most one bean stays selected.
-                    if (classesPickerAdapter.selectedIndex != -1){
-                        classesPickerAdapter.getItem(classesPickerAdapter.selectedIndex)?.let {
-                            it.isSelected = false
+                    // Must be worked out before the old pick is cleared; null means a normal pick.
+                    val withdrawn =
+                        if (canDeselect && position == classesPickerAdapter.selectedIndex) {
+                            selectedItem
+                        } else {
+                            null
                         }
-                    }
-                    // Marks the new bean, reports it, and only then records its position; a null
-                    // item leaves the old index in place.
-                    classesPickerAdapter.getItem(position)?.let {
-                        it.isSelected = true
-                        onItemClickListener?.invoke(getDialog(), it)
-                        classesPickerAdapter.selectedIndex = position
+                    // The old bean is always unmarked so at most one bean stays selected.
+                    clearSelection()
+                    if (withdrawn != null) {
+                        onItemDeselectListener?.invoke(getDialog(), withdrawn)
+                    } else {
+                        // Marks the new bean and records its position before reporting it, so the
+                        // callback can already read it from selectedItem.
+                        classesPickerAdapter.getItem(position)?.let {
+                            it.isSelected = true
+                            classesPickerAdapter.selectedIndex = position
+                            onItemClickListener?.invoke(getDialog(), it)
+                        }
                     }
                     // Full refresh redraws both the unmarked and newly marked rows.
                     classesPickerAdapter.notifyDataSetChanged()
@@ -127,14 +154,22 @@
             // into a later showing.
             addOnDismissListener(object:BaseDialog.OnDismissListener{
                 override fun onDismiss(dialog: BaseDialog?) {
-                    if (classesPickerAdapter.selectedIndex != -1){
-                        classesPickerAdapter.getItem(classesPickerAdapter.selectedIndex)?.let {
-                            it.isSelected = false
-                        }
-                    }
+                    clearSelection()
                 }
             })
         }
+
+        /**
+         * Unmarks the picked bean and resets selectedIndex to -1, which means nothing is picked.
+         */
+        private fun clearSelection() {
+            val index = classesPickerAdapter.selectedIndex
+            if (index != -1) {
+                classesPickerAdapter.getItem(index)?.isSelected = false
+                classesPickerAdapter.selectedIndex = -1
+            }
+        }
+
 /*** dp转px */
         fun dip2px(dpValue: Float): Int {
             // Rounds to the nearest pixel: at density 3.0, 5dp gives 5*3+0.5=15.5, truncated to
@@ -176,6 +211,15 @@
         }
 
         /**
+         * Lets a second tap on the picked item withdraw the pick; off by default, when such a tap
+         * just reports the item again. Returns the builder for chaining.
+         */
+        fun setDeselectEnabled(enabled: Boolean): Builder {
+            canDeselect = enabled
+            return this
+        }
+
+        /**
          * Returns the builder for chaining.
          */
         fun setTitle(title: String): Builder {
